Showing the incoming-call float always counts as announcing a new call: once the float is added, the handler is told an incoming call was shown and the ring is played. Putting the float back for a call the user has already been alerted to therefore reports that call twice and asks for the ring again. We want a way to put the float back for such a call, still telling the handler that the float is on screen, but without the second call report or ring. First-time showing, and the fallback to the full receive screen, should behave as they do today.

ShowReceiveFloatTask takes a manager and a context and nothing else, so it has no means of knowing whether the call it shows is new. Once addReceiveFloatView returns true, it does everything that belongs to a fresh call: it calls onReceiveFloatShown and onIncomingCallShown on the handler, then plays the ring unless isRingMuted is true. Without a handler it goes straight to playRing.

Those steps mix two different events. That the float has gone on screen is true every time the view is added. That an incoming call has been presented is true once per call, and the ring belongs to that second event. Because the two are welded together in one branch, anyone who wants the float back for a call that is already ringing has to accept a second onIncomingCallShown and another playRing. The handler comes from CallTrackerProvider, so it probably feeds call tracking, where a duplicate would count one call as two.

I want the distinction to be carried by the task itself, decided when it is created. A boolean field, alreadyAnnounced, does that. The existing two-argument constructor delegates with false, so ConversationManager, which posts new ShowReceiveFloatTask(this, context), compiles as before and gets the same behaviour. ReceiveFloatActionListener reads task.manager and task.context, and both fields keep their names and access.

For the new case I prefer a static method, forAnnouncedCall, over opening the three-argument constructor to the package. A bare true at a call site says nothing, while the method name states the condition the caller vouches for. I also considered having the task remember the last announced call and work it out alone, but that needs shared state and a dependable identity for a call, and a second call from the same number could then be silenced by mistake. The caller is the one who knows.

In the success branch, onReceiveFloatShown stays unconditional apart from the handler check, since the float really is on screen in both cases. The rest moves into announceIncomingCall, which runs only when alreadyAnnounced is false. Inside it the null check, onIncomingCallShown, the isRingMuted check and playRing keep their order. Merging the muted case into an early return also leaves a single playRing call in place of the two in the present branches.

Take a handler that is present with isRingMuted returning false. Today every successful add gives onReceiveFloatShown, onIncomingCallShown, then playRing. With the new code a task from the plain constructor gives exactly that sequence, and one from forAnnouncedCall gives onReceiveFloatShown alone. With no handler, today's result is one playRing; the plain constructor still gives that, and forAnnouncedCall gives no callback and no ring.

The failure branch needs care in what it promises. If the add is refused, the task still opens the full receive screen through showReceiveActivity, whichever way it was created, because the user must have some way to answer. Whether that screen rings by itself is decided elsewhere and still has to be checked before the new entry point is relied on for complete silence. So the comments I write limit the promise to what this task does: it neither reports the call nor plays the ring. The class comment says the task starts ringing, which stops being true for every instance, so it gains a sentence on the exception.

Tests should pin the callback order for the plain constructor with the ring unmuted, with it muted, and with no handler, since that code is being rearranged. For forAnnouncedCall they should check that onReceiveFloatShown arrives once, that onIncomingCallShown and playRing are never called, with or without a handler, and that a refused add still leads to showReceiveActivity.

@@ -2,7 +2,8 @@
  * Runnable posted by ConversationManager.showReceiveFloatView that shows the incoming-call float
  * over the current activity, with ReceiveFloatActionListener attached, and starts ringing. When
  * there is no current activity or the float manager refuses the view, it falls back to the full
- * receive screen.
+ * receive screen. A task made by forAnnouncedCall puts the float back for a call the user has
+ * already been alerted to, and neither reports that call nor plays the ring again.
  */
 package ctrip.voip.uikit.plugin;
 
@@ -19,9 +20,21 @@
 public class ShowReceiveFloatTask implements Runnable {
     final Context context;
     final ConversationManager manager;
+    private final boolean alreadyAnnounced;
+
     ShowReceiveFloatTask(ConversationManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    private ShowReceiveFloatTask(ConversationManager manager, Context context, boolean alreadyAnnounced) {
         this.manager = manager;
         this.context = context;
+        this.alreadyAnnounced = alreadyAnnounced;
+    }
+
+    /** Makes a task that shows the float for a call that was reported and rung before. */
+    static ShowReceiveFloatTask forAnnouncedCall(ConversationManager manager, Context context) {
+        return new ShowReceiveFloatTask(manager, context, true);
     }
 
     @Override
@@ -46,17 +59,13 @@
         // The float manager is given the host activity before the view is added.
         FloatViewManager.getInstance().setActivity(activity);
         boolean addSucceeded = FloatViewManager.getInstance().addReceiveFloatView(floatView, true);
-        // The handler callbacks report the float and the incoming call as shown; the ring plays
-        // unless the handler reports it muted, and always plays when there is no handler.
+        // The float is reported each time it is added, the incoming call only the first time.
         if (addSucceeded) {
             if (CallTrackerProvider.getInstance().getCallHandler() != null) {
                 CallTrackerProvider.getInstance().getCallHandler().onReceiveFloatShown();
-                CallTrackerProvider.getInstance().getCallHandler().onIncomingCallShown();
-                if (!CallTrackerProvider.getInstance().getCallHandler().isRingMuted()) {
-                    CallNotificationManager.getInstance().playRing();
-                }
-            } else {
-                CallNotificationManager.getInstance().playRing();
+            }
+            if (!alreadyAnnounced) {
+                announceIncomingCall();
             }
         } else {
             // Add failure: the full receive screen opens instead.
@@ -64,4 +73,16 @@
             manager.logDebug("VoipCallEngine, showReceiveFloatView: error, addReceiveFloatView false");
         }
     }
+
+    // Reports the incoming call as shown and plays the ring, unless the handler reports it muted.
+    // The ring always plays when there is no handler.
+    private void announceIncomingCall() {
+        if (CallTrackerProvider.getInstance().getCallHandler() != null) {
+            CallTrackerProvider.getInstance().getCallHandler().onIncomingCallShown();
+            if (CallTrackerProvider.getInstance().getCallHandler().isRingMuted()) {
+                return;
+            }
+        }
+        CallNotificationManager.getInstance().playRing();
+    }
 }
